The styled HTML label always draws white text, yellow bold text and the same two navy highlight bands, because these colours are fixed in the page. A screen with a different background or theme cannot use the label without clashing. Let a layout set each colour beside `app:webContent`, through the optional colour attributes `app:webContentTextColor`, `app:webContentBoldColor`, `app:webContentBandColor` and `app:webContentDarkBandColor`. Translucent and fully transparent colours should work too. Any colour a layout leaves out keeps today's value, and existing layouts and direct calls to `webContent` must render the same colours as now.

The `webContent` adapter takes only a `WebView` and a string, and `buildHtml` takes only that string. Every colour is therefore a literal in the stylesheet: `white` for `#content`, `#FFDA2C` for `b`, `#273157` for `span` and `#485279` for `.darkBg`. The view itself is set to `Color.TRANSPARENT`, so whatever lies behind the label shows through. On a background close to navy the bands disappear, and on a light theme the dark bands may look out of place, yet a layout has no means to change either.

A caller could try to work around this with inline styles, since the content is inserted as-is into the content div. That works badly for the bands. The band colour appears in `background-color` and again in both shadow properties, which widen the band by 8px on each side. Markup that overrides only `background-color` would leave navy ends on a band of another colour. The colours belong to the presentation, so the layout should choose them and the page should use one value consistently for each rule.

I extend the existing binding adapter with four colour attributes and set `requireAll = false`, so that a layout can bind any subset of them next to `app:webContent`. Separate adapters, one per colour, look simpler at first, but each one would have to know the current content and reload the page, and the order in which they run would start to matter. A single adapter receives all the values together, builds the document once and loads it once per call. When a bound colour changes later, data binding calls the same adapter again with the current content.

The colour parameters are `Int?` rather than `Int`. With `requireAll = false`, data binding passes 0 for a missing primitive, and 0 is also the value of `Color.TRANSPARENT`. With a plain `Int`, an omitted band colour and a deliberately transparent one would look identical. With the boxed type, a missing attribute arrives as null and falls back to its default, while an explicit 0 is honoured. `content` stays a non-null `String`, so a layout that binds a colour without any content is still a mistake; these attributes only style the content.

The values are colour ints, not resource ids, and the KDoc says so because both are `Int` in Kotlin and the compiler cannot tell them apart. In a layout, a binding expression that refers to a colour resource already resolves to a colour int, so that is the natural way to use the attributes.

An Android colour int holds its alpha in the top byte, so it cannot be pasted into the stylesheet as hex digits. CSS puts alpha last in its eight-digit form, and older `WebView` versions do not understand that form at all. I therefore convert each int to `rgba(...)`, which has much wider support. The alpha is `Color.alpha(color) / 255f`, written through string interpolation. Interpolation always produces a decimal point, whereas a formatting call that uses the device locale could produce a comma and make the CSS value invalid.

The defaults carry over exactly. Today a span gets `background-color: #273157`. With no band colour bound, the new code converts `0xFF273157` and writes `rgba(39, 49, 87, 1.0)`, which is the same opaque colour, in the background and in both shadow properties. If a layout binds `0x80273157`, the present adapter has nowhere to put it, while the new one writes `rgba(39, 49, 87, 0.5019608)` in those same places. A bound value of 0 gives `rgba(0, 0, 0, 0.0)`, so the band vanishes together with its widened ends.

The four colours stay independent of each other. I considered deriving the `.darkBg` colour from the band colour when only the latter is set, but any such formula would be a guess, and it could not reproduce the current pair of `#273157` and `#485279` without a special case. A layout that changes one band and also uses `darkBg` can bind both attributes.

Adding parameters to `webContent` changes its signature, and a direct call with two arguments should keep working. Kotlin default values would cover Kotlin callers only, and `@JvmOverloads` would copy the `@BindingAdapter` annotation onto every generated overload, which declares the same attributes several times. I prefer a plain two-argument overload without the annotation, which passes null for all four colours. Layouts that bind only `app:webContent` go through the annotated function and get the same defaults.

The comment on `buildHtml` calls the bands dark and lighter and the bold text yellow, which is no longer always true, so it should refer to the parameters instead. A test should bind no colours and check that the generated page contains the four default `rgba` values. It should then bind only the band colour and check that the background and both shadows change while the text, bold and `darkBg` colours do not. A third case with an explicit 0 should confirm that transparent is not mistaken for unset.

@@ -10,12 +10,41 @@
 
 import androidx.databinding.BindingAdapter
 
+// Colours of the page when the layout does not bind its own.
+private const val DEFAULT_TEXT_COLOR = Color.WHITE
+private const val DEFAULT_BOLD_COLOR = 0xFFFFDA2C.toInt()
+private const val DEFAULT_BAND_COLOR = 0xFF273157.toInt()
+private const val DEFAULT_DARK_BAND_COLOR = 0xFF485279.toInt()
+
 /**
  * Sets the [content] into this [WebView], common styling for all views that has [content] gets applied here
+ *
+ * The colours are colour ints, not resource ids. A colour that the layout leaves out arrives as
+ * null and keeps its default, so an explicit transparent (0) is still honoured.
  */
-@BindingAdapter("app:webContent")
-fun webContent(webView: WebView, content: String) {
-    webView.loadDataWithBaseURL("file:///android_res/", buildHtml(content), "text/html", "utf-8", null)
+@BindingAdapter(
+    value = [
+        "app:webContent", "app:webContentTextColor", "app:webContentBoldColor",
+        "app:webContentBandColor", "app:webContentDarkBandColor"
+    ],
+    requireAll = false
+)
+fun webContent(
+    webView: WebView,
+    content: String,
+    textColor: Int?,
+    boldColor: Int?,
+    bandColor: Int?,
+    darkBandColor: Int?
+) {
+    val html = buildHtml(
+        content,
+        cssColor(textColor ?: DEFAULT_TEXT_COLOR),
+        cssColor(boldColor ?: DEFAULT_BOLD_COLOR),
+        cssColor(bandColor ?: DEFAULT_BAND_COLOR),
+        cssColor(darkBandColor ?: DEFAULT_DARK_BAND_COLOR)
+    )
+    webView.loadDataWithBaseURL("file:///android_res/", html, "text/html", "utf-8", null)
     webView.setBackgroundColor(Color.TRANSPARENT)
     webView.setLayerType(View.LAYER_TYPE_SOFTWARE,null)
     webView.isClickable = false
@@ -26,12 +55,17 @@
     webView.setOnTouchListener { _, _ -> true }
 }
 
+/** Sets the [content] into this [WebView] with the default colours. */
+fun webContent(webView: WebView, content: String) {
+    webContent(webView, content, null, null, null, null)
+}
+
 /**
  * Content is inserted as-is into the content div, so its markup takes these rules: span text gets
- * a dark band widened 8px each side by box shadows and repeated on each wrapped line, b turns text
- * yellow, and darkBg gives a span a lighter band.
+ * a [bandColor] band widened 8px each side by box shadows and repeated on each wrapped line, b
+ * turns text [boldColor], and darkBg gives a span a [darkBandColor] band. Colours are CSS values.
  */
-private fun buildHtml(content: String): String {
+private fun buildHtml(content: String, textColor: String, boldColor: String, bandColor: String, darkBandColor: String): String {
     return """
         <html>
         <head>
@@ -54,7 +88,7 @@
                 padding: 0 8px;
             }
             #content {
-                color: white;
+                color: $textColor;
                 font-family: 'museo';
                 font-size: 1.5em;
                 letter-spacing: 0!important;
@@ -67,18 +101,18 @@
                 display: inline;
                 line-height: 1.6em;
                 padding: 0.1em 0 0.1em 0;
-                background-color: #273157;
-                box-shadow: 8px 0 0 #273157, -8px 0 0 #273157;
-                -webkit-box-shadow: 8px 0 0 #273157, -8px 0 0 #273157;
+                background-color: $bandColor;
+                box-shadow: 8px 0 0 $bandColor, -8px 0 0 $bandColor;
+                -webkit-box-shadow: 8px 0 0 $bandColor, -8px 0 0 $bandColor;
                 -webkit-box-decoration-break: clone;
             }
             b {
-                color: #FFDA2C;
+                color: $boldColor;
             }
             .darkBg {
-                background-color: #485279;
-                box-shadow: 8px 0 0 #485279, -8px 0 0 #485279;
-                -webkit-box-shadow: 8px 0 0 #485279, -8px 0 0 #485279;
+                background-color: $darkBandColor;
+                box-shadow: 8px 0 0 $darkBandColor, -8px 0 0 $darkBandColor;
+                -webkit-box-shadow: 8px 0 0 $darkBandColor, -8px 0 0 $darkBandColor;
             }
         </style>
         </head>
@@ -88,3 +122,12 @@
         </html>
     """.trimIndent()
 }
+
+/**
+ * Converts an Android colour int to a CSS value. Uses rgba() because older WebViews do not
+ * understand hex colours with an alpha part.
+ */
+private fun cssColor(color: Int): String {
+    val alpha = Color.alpha(color) / 255f
+    return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+}
